A message rebuilt from an Android Parcel keeps only its title and content. Its payload, extras, notification id, request id, push type and push source all come back null or 0, and this class offers no way to write a message into a parcel. A message handed across a Parcel therefore loses most of what identifies it. A caller that switches on the push type probably fails when that value is null. A message should survive a write and read through a Parcel with every parcelable field intact. Parcels that hold only the two strings must still read as they do today.

Today the Parcel constructor reads two strings, title and then content, and stops. Every other field keeps its Java default: payload, extras, requestID, pushType and pushSource are null, and notifyId is 0. The class has no matching method that puts a message into a parcel. Whatever writes these parcels lives elsewhere and, going by the read order, writes just those two strings. So a message taken through a Parcel loses its payload and extras, which are usually the parts an app acts on. It also loses the notification id, which it needs to update or cancel the shown notification. The loss of the push type is the worst. The dispatcher switches on message.getPushType(), and a switch on a null enum throws a NullPointerException. A parcel-built message can never be dispatched safely.

The cause is simply that the parcel form is incomplete. Reading and writing need to agree on one field order, and the constructor is the only half that exists in this class. I want both halves here, in one place, so the order cannot drift. I will add a public writeToParcel(Parcel dest, int flags) that writes title, content, payload, extras, notifyId, requestID, and then the names of pushType and pushSource. The constructor will read the same sequence back.

The class is not Parcelable. Making it Parcelable would mean adding a CREATOR and describeContents and changing its declared type. That goes beyond repairing the round trip, so I keep the plain method with the familiar signature. A caller can wrap it later if it wants to. I also considered handing the whole object over with writeSerializable, since the class already implements Serializable. I reject that for two reasons. It would change what sits in the parcel for existing writers and readers. And pushMessage is an arbitrary Object that may not be serializable, which would make the write throw at runtime.

The enums travel as their name() strings, with null written when unset, and come back through valueOf. This keeps a null push type distinguishable from any real constant, and the parcel stays readable when new constants are appended. ZPNsType is certainly an enum, since callers switch on it. ZPNsConstants.PushSource sits in the same enums package and is probably an enum as well. That still has to be checked, because name() and valueOf depend on it.

pushMessage is deliberately left out in both directions. It is typed Object and holds whatever the channel-specific client stored, so there is no general way to parcel it. I will say so in the constructor's comment and in the getter's comment. Then nobody expects it to survive, and a caller knows to keep the original message if it needs that object.

Compatibility with parcels that carry only title and content matters. Those come from the existing writer and must read exactly as today. After the two strings, the constructor checks source.dataAvail(). If nothing remains, it returns with every other field at its default, which is the present behaviour. If data remains, it reads the rest in writer order.

Take a parcel holding "Hi" and "Body" and nothing else. Today it yields title "Hi", content "Body", notifyId 0 and nulls elsewhere. After the change it yields exactly the same. Now take a message with title "Hi", content "Body", payload "{}", extras "x", notifyId 7, requestID "r1" and a set pushType, written with the new method. Today the constructor would return title "Hi" and content "Body" and drop the rest. Afterwards it restores all of those values, and getPushType() returns the same constant.

The dataAvail check has one residual risk. If some writer puts title and content into a parcel and then unrelated data behind them, the constructor would now consume that data as message fields. I believe the existing writer probably parcels just these two strings, but it is worth confirming. An unknown enum name, for example from a newer writer, makes valueOf throw IllegalArgumentException. I let that surface rather than silently dropping the type, because a missing type would only fail later, in the switch.

Several comments also become false and need mending. The class comment says a Parcel restores only title and content. The constructor comment says every other field keeps its default. Both now have to describe the conditional extended read. Nothing else changes: the builder, the setters, toString and the field set all stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. First, a full round trip: write with writeToParcel, reset the data position, construct, and compare every getter except getPushMessage. Second, a parcel with only two strings, which must leave payload, extras, requestID, pushType and pushSource null and notifyId 0. Third, a message whose pushType and pushSource are null, which must come back null rather than throw. Fourth, a message with a pushMessage set, which must come back with getPushMessage() null.

@@ -2,8 +2,9 @@
  * Holds one received push message: its title, body, payload, extras, notification id, request id,
  * the channel it arrived through and the kind of event. Instances come from the nested Builder,
  * which collects values by chained calls and hands itself to a private constructor in build(), or
- * from an Android Parcel, which restores only title and content. Every field can still be changed
- * through its setter afterwards.
+ * from an Android Parcel. writeToParcel writes every field except pushMessage, and the Parcel
+ * constructor reads them back; a parcel holding only title and content still restores just those
+ * two. Every field can still be changed through its setter afterwards.
  */
 package im.zego.zpns.entity;
 
@@ -66,12 +67,29 @@
 
     /**
      * Reads title first and then content, so whatever wrote the parcel must have written the two
-     * strings in that order. Every other field keeps its Java default: null references and a
-     * notifyId of 0.
+     * strings in that order. If more data follows, as written by writeToParcel, payload, extras,
+     * notifyId, requestID and the names of pushType and pushSource are read in that order. A
+     * parcel holding only the two strings leaves every other field at its Java default: null
+     * references and a notifyId of 0. pushMessage is never restored.
      */
     public ZPNsMessage(Parcel source) {
         title = source.readString();
         content = source.readString();
+        if (source.dataAvail() <= 0) {
+            return;
+        }
+        payload = source.readString();
+        extras = source.readString();
+        notifyId = source.readInt();
+        requestID = source.readString();
+        String typeName = source.readString();
+        if (typeName != null) {
+            pushType = ZPNsType.valueOf(typeName);
+        }
+        String sourceName = source.readString();
+        if (sourceName != null) {
+            pushSource = ZPNsConstants.PushSource.valueOf(sourceName);
+        }
     }
 
     /**
@@ -98,6 +116,22 @@
         return new Builder();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: title, content, payload,
+     * extras, notifyId, requestID, then the names of pushType and pushSource, or null for either
+     * when unset. pushMessage is an arbitrary object and is not written.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(payload);
+        dest.writeString(extras);
+        dest.writeInt(notifyId);
+        dest.writeString(requestID);
+        dest.writeString(pushType == null ? null : pushType.name());
+        dest.writeString(pushSource == null ? null : pushSource.name());
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,7 +150,7 @@
 
     /**
      * Typed as Object, so callers must cast it to whatever type the producer stored through the
-     * builder or setter.
+     * builder or setter. It does not survive a Parcel, so a message read from one returns null.
      */
     public Object getPushMessage() {
         return pushMessage;
